When no kind-specific branch applies, the task fetches toggles and treats every exception as a failed fetch. Cancelling the coroutine during the fetch therefore reports status 8 and requests campaigns for work that nobody wants any more. An exception from the listener or the dispatcher is also taken for a failed fetch, so one run can report two statuses and request campaigns twice.

Status 8 should mean only that the fetch failed. A cancelled run should end as cancelled, with no status and no request. Exceptions from the listener or the dispatcher should reach the caller. Ordinary results stay as they are.

The toggles branch has one try block that covers three different things: the call to fetchToggles, the report to the listener and the request for campaigns. Its catch takes any Exception, reports 8 and requests GET_CAMPAIGNS. That is right for a network or parsing failure in the fetch, but the catch cannot tell such a failure from anything else that goes wrong inside the block.

The first wrong case is cancellation. fetchToggles is probably a suspending call, in which case it throws CancellationException when the coroutine is cancelled while it waits. CancellationException is an Exception, so the catch absorbs it. The listener then hears 8 and the dispatcher is asked for campaigns, although the caller has already given up on the work. The branch also completes normally instead of passing the cancellation on.

The second wrong case is an exception from the listener or the dispatcher. Suppose togglesStatus is false and dispatcher.request throws. The listener has already received 7, and the catch now sends it 8 and calls dispatcher.request again with the same arguments. If togglesStatus is true and onStatus(6) throws, the catch reports 8 and requests campaigns, which the true result was meant to prevent.

I want the try to guard only the fetch and the reading of togglesStatus. Its value becomes a nullable Boolean, where null stands for a failed fetch. The report and the request then follow outside the try, so nothing they throw can lead back into the failure path. I prefer this to keeping the wide try and adding a flag that records how far the branch got, because the narrower scope makes the double report impossible. It also leaves a single place that requests campaigns.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. That goes too far, because a timeout from withTimeout inside the fetch is also a CancellationException, yet the surrounding coroutine is still active. Today such a timeout reports 8 and requests campaigns, and that should remain so. Calling scope.ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the branch ends there; if it is not, the exception counts as a failed fetch. This also covers a client that answers cancellation with an ordinary IOException.

Take a coroutine that is cancelled while the fetch is waiting, so that the fetch throws CancellationException. Under the present lines the listener gets 8, GET_CAMPAIGNS is requested and the branch finishes normally. Under the new lines ensureActive throws, and neither the listener nor the dispatcher is called. Now take a togglesStatus of false with a dispatcher that throws IllegalStateException. At present the listener gets 7 and then 8, and the request is attempted twice. Afterwards the listener gets 7 only, the request is attempted once and the IllegalStateException propagates.

That propagation is the one change a caller could notice outside cancellation. Until now, a listener that threw on 6 or 7 had its exception hidden, unless the fallback calls threw as well. An exception thrown while handling 8 already escapes today, so the new behaviour is consistent across all three codes. The class comment should state this, and the summary at the top should say that a cancelled fetch yields no status. Whether the code that launches this task handles such exceptions still has to be checked.

Tests should pin down the three ordinary outcomes first: true gives 6 and no request, false gives 7 and one request, and an IOException with an active scope gives 8 and one request. Then they should cover cancellation during the fetch, expecting no calls and a CancellationException, and a timeout inside the fetch, expecting 8. The last cases are a listener that throws on 6 and a dispatcher that throws after 7. Each should show exactly one status and the original exception.

@@ -2,7 +2,8 @@
  * Runs one of several suspendable tasks chosen by kind, and each branch casts capturedState to the
  * type that branch needs. Kind 0 awaits a job and then shuts down its clients. Kind 1 collects
  * updates. Kind 4 queues a URL request and suspends until the request answers. Any other kind
- * fetches toggles and reports a status code.
+ * fetches toggles and reports one status code, or none when the fetch throws because the
+ * coroutine was cancelled.
  */
 package app.http3
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.ThreadPoolExecutor
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import z.b_2
@@ -36,6 +38,9 @@
 /**
  * capturedState must match the type that kind's branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * The branch that fetches toggles handles only failures of the fetch itself. Exceptions from its
+ * listener or dispatcher propagate to the caller.
  */
 class SuspendTaskContinuation(
     val capturedState: Any?,
@@ -89,23 +94,26 @@
 
                 val dispatcher = fetcher.dispatcher
                 val listener = fetcher.listener
-                try {
+                // Only the fetch is guarded. An exception from the listener or the dispatcher must
+                // not count as a failed fetch, or it would cause a second status and request.
+                val togglesStatus: Boolean? = try {
                     val response: GetTogglesResponse = fetcher.api.fetchToggles()
-                    val status = response.togglesStatus
+                    response.togglesStatus
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the fetch leaves
+                    // the coroutine active and still counts as a failed fetch.
+                    scope.ensureActive()
+                    null
+                }
 
-                    if (status) {
-                        listener.onStatus(6)
-                    } else {
-                        listener.onStatus(7)
-                        dispatcher.request(
-                            RequestType.GET_CAMPAIGNS,
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failed fetch reports 8 and still requests campaigns, so campaigns are
-                    // requested unless togglesStatus is true.
-                    listener.onStatus(8)
+                when (togglesStatus) {
+                    true -> listener.onStatus(6)
+                    false -> listener.onStatus(7)
+                    null -> listener.onStatus(8)
+                }
+                // A failed fetch leaves null here and still requests campaigns, so campaigns are
+                // requested unless togglesStatus is true.
+                if (togglesStatus != true) {
                     dispatcher.request(
                         RequestType.GET_CAMPAIGNS,
                         null
